The address form accepts input that is effectively blank. A consignee name, region or street address made only of spaces passes the "required" checks and is posted as if it were real. Leading and trailing spaces are also sent to the server as they were typed. A phone number typed or pasted with spaces, such as " 138 0013 8000", is rejected as invalid even though its digits are correct. Saving should treat whitespace-only fields as empty, post values without stray surrounding spaces, and accept phone numbers that differ only by whitespace.

Today save() validates the raw EditText contents. The required-field checks call TextUtils.isEmpty on etName.getText(), on the three region fields and on etAddress.getText(). That method only asks whether the value is null or its length is zero. A name field holding three spaces has length three, so it passes, and the params map later receives etName.getText().toString() unchanged. The form can therefore store an address whose recipient is "   " and whose street is blank in practice. That is exactly what the "请输入收货人姓名" and "请输入详细地址" checks are meant to prevent.

The phone check has the opposite problem. It passes etPhone.getText().toString() straight to StringUtils.isMobile. That validator is very probably a pattern over the digits, so a trailing space left by the keyboard or spaces pasted from a contact card make it fail. The user then sees "请输入正确的手机号" for a number that is correct. Either way, the validation and the posted values disagree with what the user actually meant.

The cause is the same in every place: each check and each params.put reads the EditText directly, and nothing normalises whitespace. So I want one normalised value per field, read once at the top of save(). Every check and every posted value should then come from that one value. That way the string that passes validation is the same string that gets posted. Without this, I could trim in the checks but forget to trim in params, and a padded value would still slip through to the server.

For the text fields I trim leading and trailing whitespace only. Inner spaces in a street address or a two-part name are meaningful and have to stay. For the phone I remove all whitespace, not just the ends. A mobile number has no meaningful spaces, and grouped formats like "138 0013 8000" are common when numbers are pasted. I do not go further and strip dashes or a country prefix. That would change which numbers isMobile accepts, beyond the whitespace problem, and the server may rely on the number format it gets today.

I add a small private helper that returns a field's text trimmed. Five fields need the same expression, and the helper keeps the top of save() readable. It is static and private, so nothing outside the class can come to depend on it. The phone does not use the helper. A regex replace over the whole string already covers the ends, so trimming first would only repeat the work.

Take a name of three spaces. Under the present lines, TextUtils.isEmpty("   ") is false, so that check passes. If the other fields are valid, the request goes out with "name" set to "   ". Under the new lines the name becomes "" after trimming, TextUtils.isEmpty is true, and the user gets "请输入收货人姓名" while nothing is posted. Now take the phone " 13800138000" with a leading space. At present isMobile very probably rejects it and the toast asks for a correct number. With the new lines the value checked and posted is "13800138000", which passes.

The order of the checks stays as it is: name, phone, region, street. So does the rule that one tap shows at most one toast. The shared region message still fires when any of province, city or area is blank, and blank now includes whitespace-only. The comment above that check needs only a small wording change so it stays accurate. The "1"/"0" ifDefault value, the addressId handling for edits and the success path that calls act.finishSelf() do not change. Field values are left as the user typed them, because only the local copies are trimmed. A failed save still leaves the user's text in place, which the existing comment promises.

One consequence for editing is worth stating. If an existing record came from the server with padded values, onCreateView copies them into the fields as they are. The next save then posts them trimmed. I think that is desirable: the stored record gets cleaner, and nothing else in the request changes. New addresses behave the same way, since the normalisation does not depend on whether address is null.

I leave out one edge case on purpose. String.trim and the \s class do not treat the ideographic space (U+3000) as whitespace. A full-width space typed on some Chinese keyboards would therefore still survive. Covering it means choosing a wider whitespace definition, and I would rather do that deliberately and apply it consistently than fold it in here. Other fields and other forms may read input the same way.

I also considered giving the EditTexts an input filter or a text watcher that strips spaces as the user types. It would touch the layout binding in onCreateView and change how typing feels. It would also act on text that is set programmatically or pasted. Normalising at the moment of saving is the one place every value passes through before it is checked and sent, and that is where the problem actually lies.

A test should open the fragment with a Bundle and fill every field validly except the name, which should be only spaces. Tapping tvSave should then show "请输入收货人姓名" and send no request. A second case should pad each text field with surrounding spaces and give a phone number with inner spaces. It should assert that the posted params contain the trimmed strings and the digits-only phone. A third case should check that inner spaces in the street address survive unchanged.

@@ -70,23 +70,33 @@
     }
 
     private void save() {
+        // Every field is read once and normalised here, so the values that pass the checks are
+        // exactly the values that are posted. Text fields lose leading and trailing whitespace, so
+        // a field holding only spaces counts as empty. The phone loses all whitespace, since a
+        // number typed or pasted in groups ("138 0013 8000") is still the same number.
+        String name = trimmed(etName);
+        String phone = etPhone.getText().toString().replaceAll("\\s+", "");
+        String province = trimmed(etProvince);
+        String city = trimmed(etCity);
+        String area = trimmed(etArea);
+        String detail = trimmed(etAddress);
         // Checks run in form order and return at the first failure. One tap therefore shows at
         // most one toast, and nothing is posted until every field passes.
-        if (TextUtils.isEmpty(etName.getText())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入收货人姓名");
             return;
         }
-        if (!StringUtils.isMobile(etPhone.getText().toString())) {
+        if (!StringUtils.isMobile(phone)) {
             ToastUtil.show("请输入正确的手机号");
             return;
         }
-        // Province, city and area share one message, so a blank in any of the three stops the
-        // save.
-        if (TextUtils.isEmpty(etProvince.getText()) || TextUtils.isEmpty(etCity.getText()) || TextUtils.isEmpty(etArea.getText())) {
+        // Province, city and area share one message, so a blank (or whitespace-only) value in any
+        // of the three stops the save.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
             ToastUtil.show("请输入所在地区");
             return;
         }
-        if (TextUtils.isEmpty(etAddress.getText())) {
+        if (TextUtils.isEmpty(detail)) {
             ToastUtil.show("请输入详细地址");
             return;
         }
@@ -97,12 +107,12 @@
         if (address != null) {
             params.put("addressId", address.addressId);
         }
-        params.put("name", etName.getText().toString());
-        params.put("phone", etPhone.getText().toString());
-        params.put("province", etProvince.getText().toString());
-        params.put("city", etCity.getText().toString());
-        params.put("area", etArea.getText().toString());
-        params.put("address", etAddress.getText().toString());
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("area", area);
+        params.put("address", detail);
         // Writes the checkbox back in the same "1"/"0" string form that onCreateView reads.
         params.put("ifDefault", cbDefault.isChecked() ? "1" : "0");
         mOkHttpHelper.post_json(mContext, Url.addEditAddress, params, new SpotsCallBack<ResultBean>(mContext) {
@@ -120,6 +130,14 @@
         });
     }
 
+    /**
+     * Text of a form field without leading or trailing whitespace. Inner spaces are kept, since
+     * they matter in names and street addresses.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public String getTitleName() {
         // Reads the arguments rather than the address field, so the title does not depend on
